Reaching the first or the last page of the news list means tapping the previous or next button once per page, with a full fetch and loading dialog each time. The list can run to dozens of pages, so getting to the oldest news is slow. A long press on the previous button should jump straight to page 1, and a long press on the next button straight to the last page. The existing first-page and last-page notices should still show.

Today the two page buttons only have click listeners, both set to the fragment itself. In onClick, prev lowers pageNum by one, and next raises it by one as long as tv_lastPage holds digits and pageNum differs from that number. Each step creates a new GetListView and executes it, which shows the dialog and fetches a single page. Nothing handles a long press. Android then treats a long press like an ordinary tap when the finger lifts, so it also moves one page. Take the list on page 1 with tv_lastPage showing "25". Reaching page 25 costs 24 taps and 24 fetches, 23 of them of pages that nobody reads.

I want the long press on the same buttons to jump to the end. The jump reuses the bounds logic onClick already has: pageNum is set, a fresh GetListView goes into getListView, and it is executed. onDestroy then still cancels the latest task and dismisses its dialog. I considered adding separate first and last buttons, but that needs layout changes outside this class. Making the fragment implement another interface would touch the class declaration as well. So I define one View.OnLongClickListener field that switches on the same button ids as onClick, and I register it next to the existing setOnClickListener calls in onCreateView. The field is declared after onClick, and Java allows an instance method to use a field declared later in the class.

For prev, the rule mirrors onClick. When pageNum is not 1, set it to 1 and fetch. Otherwise show the same "첫 페이지 입니다." toast. For next, I read tv_lastPage's text once. If it matches "\\d+", is at least 1 and differs from pageNum, pageNum becomes that number and the page is fetched. Otherwise the "마지막 페이지 입니다." toast shows, just as onClick does for an empty label. The extra at-least-1 check stops a "0" label from sending pageNum to 0, which would break the rule that the page stays at 1 or above. Both cases return true, so the long press is consumed and the tap on release no longer also moves one page. Any other id returns false. Two cases are unchanged: a long press while a fetch is still running starts another task, as a quick second tap already does, and a digit string too long for an int throws from parseInt, as in onClick.

In the example, a long press on next on page 1 sets pageNum to 25 and requests categoryUrl plus "25", so the URL ends in "p25". The page labels then show 25 and whatever that page reports as its last. A long press on prev from page 25 gives a single fetch of "p1". A long press on prev while on page 1 only shows the toast and fetches nothing.

A test should press and hold next with tv_lastPage at "25" and expect pageNum to be 25 after exactly one task. It should check that an empty label leaves pageNum unchanged and shows the last-page toast. It should also check that a long press on prev at page 1 starts no task.

@@ -80,6 +80,8 @@
 
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        preBtn.setOnLongClickListener(pageJumpListener);
+        nextBtn.setOnLongClickListener(pageJumpListener);
 
         // This task is kept in getListView, as are the tasks from the page buttons.
         getListView = new GetListView();
@@ -124,6 +126,47 @@
         }
 
     }
+
+    /**
+     * Long presses on the page buttons jump straight to the first or the last page instead of
+     * moving by one. The press is consumed, so the ordinary click does not also fire.
+     */
+    private final View.OnLongClickListener pageJumpListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            switch (v.getId()) {
+
+                case R.id.fr01_prebtn:
+
+                    if (pageNum != 1) {
+                        pageNum = 1;
+                        getListView = new GetListView();
+                        getListView.execute();
+                    } else {
+                        Toast.makeText(getActivity(),"첫 페이지 입니다.", Toast.LENGTH_LONG).show();
+                    }
+
+                    return true;
+
+                case R.id.fr01_nextbtn:
+
+                    // Same bound as the next button: the number last written to tv_lastPage.
+                    String lastPage = tv_lastPage.getText().toString();
+                    if (lastPage.matches("\\d+") && Integer.parseInt(lastPage) >= 1 && pageNum != Integer.parseInt(lastPage)) {
+                        pageNum = Integer.parseInt(lastPage);
+                        getListView = new GetListView();
+                        getListView.execute();
+                    } else {
+                        Toast.makeText(getActivity(),"마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
+                    }
+
+                    return true;
+            }
+
+            return false;
+        }
+    };
 
     /**
      * Runs one page load: the dialog on the UI thread, the fetch and parse on a worker thread, and
